When a launch completes, the return to the main screen is scheduled for one second later and cannot be cancelled. If the user closes the launching screen during that second, the app navigates again afterwards, possibly pulling them off another screen. Closing or leaving should cancel the pending return.

The completion callback in startLaunch creates a new Handler on the main looper and posts an anonymous lambda that calls navigateTo(MainScreen()) after 1000 ms. Nothing keeps a reference to that handler or that lambda, so once the lambda is queued it always runs. onCloseClick only calls navigateTo(MainScreen()) itself and leaves the queued one in place.

Suppose the launch completes at 0 ms and the user taps close at 300 ms. Today navigateTo(MainScreen()) runs at 300 ms and again at 1000 ms. If the user has opened another screen in between, the second call probably takes them away from it. With the change, the tap at 300 ms removes the pending callback first, so only the navigation at 300 ms happens. If nobody touches the screen, the single navigation still comes at 1000 ms, as it does now.

To make the return cancellable, I keep the handler and the Runnable as private properties, because removeCallbacks needs the same Runnable instance that was posted. Putting the delay into the reactive chain would be an alternative, but it would also delay the completion signal, and a plain handler already does the job here. I cancel in onCloseClick so that the result does not depend on how quickly the view model is torn down. I also cancel in onCleared, because the user can leave by routes other than the close button. LaunchingFragment obtains this class through viewModels, so the view model is cleared when that fragment is finally destroyed. In onCleared I call super first: the parent probably disposes the launch subscription there, and removing the callback afterwards also catches a completion that arrives just before that. It still has to be checked that the parent does dispose it.

Closing before completion does not stop the launch itself, and I leave that as it is. A test with a controllable main looper should pin down three cases: an undisturbed completion navigates once after 1000 ms, a close at 300 ms gives one navigation in total, and clearing the view model during the wait gives none.

@@ -58,6 +58,13 @@
     private var mission : Mission? = null
     private var launchParams : RLaunchParams? = null
 
+    /**
+     * The delayed return after a completed launch. Both are kept so that the pending return can be
+     * cancelled when the user closes the screen first or the view model is cleared.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnToMainScreen = Runnable { navigateTo(MainScreen()) }
+
     init {
         setDefaultValues()
     }
@@ -116,9 +123,7 @@
             ) {
                 // The completion callback schedules navigation on the main looper 1000 ms later
                 // instead of navigating immediately.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navigateTo(MainScreen())
-                }, 1000)
+                mainHandler.postDelayed(returnToMainScreen, 1000)
             }
         )
     }
@@ -130,7 +135,14 @@
         navigateTo(MainScreen())
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacks(returnToMainScreen)
+    }
+
     override fun onCloseClick() {
+        // A completed launch may already have scheduled its own return to the main screen.
+        mainHandler.removeCallbacks(returnToMainScreen)
         navigateTo(MainScreen())
     }
 
